The fetcher accepts an app id when it is created, but the value never goes any further. Every request for user properties is made as if no app id had been given, so a caller who names a specific app gets whatever the filter-based lookup returns, with no sign that the app id was ignored. A non-empty app id should decide which app the properties are fetched for, and should appear in the two failure messages that currently report null in its place. Requests with a null or empty app id must behave as they do today.

The constructor takes an `appId` parameter, and nothing in its body assigns it. There is no field for it either, so by the time `run` executes the value is gone. Where the app id belongs, `run` uses a literal null: once as the argument of `TextUtils.isEmpty`, once as the first argument of `n1`, and once in each of the two failure messages. The parameter is a promise in the signature that the body does not keep.

The serious consequence is in the choice of service call. `TextUtils.isEmpty(null)` is always true, so the `u1` call with `callbackParams` always runs and the `n1` call in the else branch can never be reached. The present comment even states that `u1` is the one taken, which describes the symptom accurately. Since `n1` takes an extra leading argument and no filter, I infer that its first parameter is the app id. That fits the way the two calls differ, but the declaration on `ServiceProxy` should be checked to confirm it.

Take a fetcher built with app id "com.example.app", origin "auto", name "_ln", a filter and `includeInternal` false. Under the present lines the condition is true and the request is `u1("auto", "_ln", false, filter)`, so the app id plays no part in the answer. Under the new lines the condition is false and the request is `n1("com.example.app", "auto", "_ln", false)`. With a null app id and the same other values, both versions make the `u1` call with identical arguments, so anyone who passes null sees no difference.

The fix is to keep the value in a final field next to the others and use it in the four spots where null stands now. I considered dropping the parameter and the unreachable branch instead, which would make the class honest about what it does at present. That would break the constructor for existing callers and throw away a branch that was clearly written for this purpose. The branch is right in shape and only lacks its input.

I also move the choice between the two calls into a small private method that returns the result. `run` already has two nested try blocks inside a synchronized block, and once the condition really varies, the rule for choosing a call deserves to be readable on its own. The method declares `RemoteException`, so a failure in either call still reaches the existing catch, which stores an empty list and notifies. It returns `Object` because the reference is a raw `AtomicReference` and nothing here needs a narrower type. The `k0` call still comes after the result is set.

The filter check needs some care. `NullChecks.k` is applied to the filter only on the path that uses it, and I keep it there. An app id paired with a null filter therefore becomes a legitimate combination, because `n1` takes no filter. Today that combination goes through the check, which presumably throws; the outer catch then notifies and rethrows. An empty app id counts as absent, because `isEmpty` treats null and "" alike, so "" continues to lead to `u1`.

The two failure messages gain the app id as their second argument, in the position where null is passed now. The message texts do not change, and a null app id still logs null. An empty one will now be logged as an empty string, which is a fair record of what was passed. `d` already accepts a string and an exception among its later arguments, so a string in that position should be acceptable, though its declaration is worth a glance.

A test should use a fake service proxy and pin down the routing. A non-empty app id must reach `n1` with that exact value and leave `u1` untouched, including when the filter is null. Null and "" must each reach `u1` with the filter. It should also have `n1` throw a `RemoteException` and check that the reference then holds an empty list, because that path through the catch cannot be exercised from this branch today.

@@ -2,7 +2,8 @@
  * Fetches user properties from a measurement service proxy into a shared AtomicReference, then
  * calls notify on that reference so a thread waiting on it can read the result. A missing service
  * connection or a RemoteException stores an empty list instead. The whole run holds the
- * reference's monitor, which both the result hand-off and notify depend on.
+ * reference's monitor, which both the result hand-off and notify depend on. A non-empty app id
+ * selects the app whose properties are fetched; without one the conditional filter is sent.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class UserPropertiesFetcher implements Runnable {
     public final AtomicReference resultRef;
+    // Null or empty when the caller does not ask for a specific app.
+    public final String appId;
     public final String origin;
     public final String name;
     public final ConditionalFilter callbackParams;
@@ -22,6 +25,7 @@
 
     public UserPropertiesFetcher(MeasurementService owner, AtomicReference resultRef, String appId, String origin, String name, ConditionalFilter callbackParams, boolean includeInternal) {
         this.resultRef = resultRef;
+        this.appId = appId;
         this.origin = origin;
         this.name = name;
         this.callbackParams = callbackParams;
@@ -39,26 +43,18 @@
                 try {
                     ServiceProxy serviceProxy = MeasurementService.X(this.owner);
                     if (serviceProxy == null) {
-                        this.owner.a.b().r().d("(legacy) Failed to get user properties; not connected to service", null, this.origin, this.name);
+                        this.owner.a.b().r().d("(legacy) Failed to get user properties; not connected to service", this.appId, this.origin, this.name);
                         // An empty list gives the waiting thread a usable result instead of an
                         // unset reference.
                         this.resultRef.set(Collections.EMPTY_LIST);
                     } else {
-                        // TextUtils.isEmpty(null) is true, so the u1 call using callbackParams is
-                        // the one taken.
-                        if (TextUtils.isEmpty(null)) {
-                            ConditionalFilter conditionalFilter = this.callbackParams;
-                            NullChecks.k(conditionalFilter);
-                            this.resultRef.set(serviceProxy.u1(this.origin, this.name, this.includeInternal, conditionalFilter));
-                        } else {
-                            this.resultRef.set(serviceProxy.n1(null, this.origin, this.name, this.includeInternal));
-                        }
+                        this.resultRef.set(fetchUserProperties(serviceProxy));
                         MeasurementService.k0(this.owner);
                     }
                     // Wakes one waiting thread only after the result has been set.
                     this.resultRef.notify();
                 } catch (RemoteException e) {
-                    this.owner.a.b().r().d("(legacy) Failed to get user properties; remote exception", null, this.origin, e);
+                    this.owner.a.b().r().d("(legacy) Failed to get user properties; remote exception", this.appId, this.origin, e);
                     this.resultRef.set(Collections.EMPTY_LIST);
                     this.resultRef.notify();
                 }
@@ -70,4 +66,17 @@
             }
         }
     }
+
+    /*
+     * Chooses the service call by app id. The n1 call takes the app id and no filter, while the u1
+     * call takes the filter and no app id, so the filter is required only when no app id was given.
+     */
+    private Object fetchUserProperties(ServiceProxy serviceProxy) throws RemoteException {
+        if (TextUtils.isEmpty(this.appId)) {
+            ConditionalFilter conditionalFilter = this.callbackParams;
+            NullChecks.k(conditionalFilter);
+            return serviceProxy.u1(this.origin, this.name, this.includeInternal, conditionalFilter);
+        }
+        return serviceProxy.n1(this.appId, this.origin, this.name, this.includeInternal);
+    }
 }
